The reverse-geocoding service repeats itself in ways that can drift apart. The four-decimal rounding of coordinates is written out twice, once for saving places and once for finding them, and the two must always agree or cached places stop being found. The choice between the full and the short address name is also written twice. Building the place from a Geocoder result is buried in the middle of the intent handler. The three extra and result keys repeat the same prefix. Everything callers see must stay the same: the keys, result codes, messages, cache format and reply order.

The service's job is narrow. It reads a Location and a ResultReceiver from the intent, asks the Geocoder for one address, sends either a full or a short name with code 0, and saves that result through CountryTracker. If the Geocoder gives nothing, it sends a cached place found by rounded coordinates, or code 1 with "No address found". The code does this, but several pieces of it are written out more than once.

The most fragile repetition is the coordinate rounding. lookupAddress builds its own DecimalFormat with the pattern "#.####" to search the cache. onHandleIntent builds another with the same pattern to save into the cache. The comments on both sides say the formats must match, and only those comments keep them in step. If someone changes one pattern and not the other, cached places stop being found. Nothing would fail, and the fallback would quietly return code 1. I want the pattern to live in one private static helper, formatCoordinate, that the save side and the lookup side both call. Then the two sides cannot disagree.

The second repetition is the full-or-short decision. In lookupAddress it reads place.short_address_name or place.full_address_name depending on WeatherUtils.isFullAddressEnabled. In onHandleIntent the same branch picks between the local strings shortName and info. The handler already builds a GeoPlace holding exactly those two strings, but only after sending. If the GeoPlace is built first, both paths can hand it to one method, sendPlace, which checks the setting and sends the matching field with code 0. I write the condition positively (full if enabled, otherwise short). That is the same as the current negated test with its branches swapped.

Third, the part of onHandleIntent that turns an android.location.Address into names takes about forty lines in the middle of the handler's outer try block. I move it into a static method, buildPlace, which takes the Address and the Location and returns a filled GeoPlace. The handler's else branch then reads as three steps: build the place, send it, save it. The order stays as it is today, so the receiver gets its reply before the cache write, exactly as now.

Last, the three keys "…LOCATION_DATA_EXTRA", "…RECEIVER" and "…RESULT_DATA_KEY" each spell out the package prefix, and two of them are split across lines. I make them private constants built from one prefix constant. The resulting strings are character for character the same. This matters because LocationService puts the extras under these names, and the reader of the result reads RESULT_DATA_KEY. I keep the constants private on purpose. Exposing them would be a separate decision about callers, and this work should not touch callers.

I considered a static shared DecimalFormat instead of making a new one on each call. DecimalFormat is not thread-safe. An IntentService handles intents on a single worker thread, but a static field would still be shared with any other instance in the process. The current code makes a new formatter each time, so the helper does too. It also keeps the default-locale behaviour the current `new DecimalFormat` calls have, so the cache keys do not change on devices whose locale uses a comma as the decimal separator.

I also considered merging lookupAddress into the handler's catch path. The fallback is called from two places, the empty-result branch and the outer catch, so it should stay its own method. Only its body gets shorter: it formats with the helper, calls findPlace, and either calls sendPlace or sends code 1 with the same message.

Now the edge cases in buildPlace, which has to match the current fragment logic exactly. It reads lines from index 0 through getMaxAddressLineIndex inclusive. An exception from any line keeps the lines read so far, so the empty catch moves with the loop. The short name is built only when there are more than two fragments, from the last two. With two fragments or fewer, region stays empty and the short name is the empty string, which is what gets sent when the full-address setting is off. That is odd, but it is today's behaviour and this is a refactor, so I keep it and say so in the method's comment. If getMaxAddressLineIndex returns -1, the loop does not run, both names are empty, and an empty place is still saved and sent, also as today.

Here is one example. The location is 37.774929, -122.419416 and the Geocoder returns the lines "1 Market St", "San Francisco, CA 94105", "USA". Today the handler sends "San Francisco, CA 94105, USA" when the setting is off. When it is on, it sends "1 Market St, San Francisco, CA 94105, USA". Then it saves a place under latitude "37.7749" and longitude "-122.4194". With the new code, buildPlace produces the same two strings and the same two rounded coordinates. sendPlace sends the same one, and savePlace gets an identical GeoPlace.

A second example: the same coordinates, but the Geocoder throws IOException. addresses stays null, lookupAddress formats "37.7749" and "-122.4194" through formatCoordinate, findPlace returns the place cached above, and sendPlace sends the matching name with code 0. This is the same as today, where lookupAddress did the same with its own formatter. With an empty cache, both versions send code 1 with "No address found".

Exception flow stays the same. buildPlace runs where the fragment loop used to run, inside the outer try. The only new work before sending is two formatCoordinate calls, and formatting a double does not throw, so whatever fails in the Geocoder path still falls into the outer catch and the cache fallback. If savePlace throws after a reply has gone out, the catch runs lookupAddress and may reply a second time. That is true today as well, and fixing it is not part of this refactor. The receiver field is still set inside the try before anything is sent, so the Javadoc on it stays accurate.

The class header comment is still accurate. The comment on rounding moves to the helper with its 37.774929 → 37.7749 example. The comment in lookupAddress is shortened to say that places are saved with the same rounding. The comment next to savePlace still says the cache uses the same four-decimal coordinates that lookupAddress searches by, and that remains true because both go through the helper.

A test should pin down three things. First, the intent keys and the result key are unchanged: an intent built the way LocationService builds it still reaches the service and gets a reply under the old result key. Second, a place saved from a Geocoder result is found again by the fallback for the same location, which is the contract the shared helper protects. Third, for a result with exactly two address lines, the reply is the empty string when the setting is off and the two lines joined with ", " when it is on. The existing test that checks the service is started from LocationService should pass unchanged, since the class name and entry point stay the same.

@@ -28,6 +28,11 @@
 
 public class FetchAddressIntentService extends IntentService {
 
+    private static final String PACKAGE_NAME = "com.caltavo.weather.forecast.radar.pro";
+    private static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    private static final String RECEIVER_EXTRA = PACKAGE_NAME + ".RECEIVER";
+    private static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
+
     /**
      * Set from each intent before a result is sent; sendResult uses it for every reply, including
      * those from lookupAddress.
@@ -39,16 +44,11 @@
     }
 
     private void lookupAddress(Location location) {
-        // Coordinates are rounded to at most four decimals, so 37.774929 becomes 37.7749; places
-        // are saved in the same format, which lets this lookup find them.
-        DecimalFormat df = new DecimalFormat("#.####");
-        GeoPlace place = CountryTracker.findPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
+        // Places are saved with the same rounded coordinates, which lets this lookup find them.
+        GeoPlace place = CountryTracker.findPlace(this, formatCoordinate(location.getLatitude()),
+                formatCoordinate(location.getLongitude()));
         if(place != null) {
-            if(!WeatherUtils.isFullAddressEnabled(this)) {
-                sendResult(0, place.short_address_name);
-            } else {
-                sendResult(0, place.full_address_name);
-            }
+            sendPlace(place);
         } else {
             // Code 1 tells the caller nothing was found; LocationService then falls back to a
             // network reverse-geocode.
@@ -72,16 +72,14 @@
         Location location;
         try {
             // A bad or missing extra ends the work without any reply to the receiver.
-            location = intent.getParcelableExtra("com.caltavo.weather.forecast.radar.pro" +
-                    ".LOCATION_DATA_EXTRA");
+            location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         } catch (Exception e) {
             return;
         }
 
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            receiver = intent.getParcelableExtra("com.caltavo.weather.forecast.radar.pro" +
-                    ".RECEIVER");
+            receiver = intent.getParcelableExtra(RECEIVER_EXTRA);
             List<android.location.Address> addresses = null;
             try {
                 // An IOException or out-of-range coordinates leave addresses null, which sends the
@@ -94,49 +92,15 @@
 
             }
 
-            DecimalFormat df = new DecimalFormat("#.####");
-
             // Handle case where no address was found.
             if (addresses == null || addresses.size() == 0) {
                 lookupAddress(location);
             } else {
-                android.location.Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-                ArrayList<String> region = new ArrayList<String>();
-
-                try {
-                    // Fetch the address lines using getAddressLine,
-                    // join them, and send them to the receiver.
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        // Address lines run from index 0 to getMaxAddressLineIndex inclusive; a
-                        // failure keeps whatever lines were read so far.
-                        addressFragments.add(address.getAddressLine(i));
-                    }
-                } catch (Exception e) {
-
-                }
-
-                if(addressFragments.size() > 2) {
-                    region.add(addressFragments.get(addressFragments.size()-2));
-                    region.add(addressFragments.get(addressFragments.size()-1));
-                }
-
-                String info = TextUtils.join(", ", addressFragments);
-                String shortName = TextUtils.join(", ", region);
-
-                if (!WeatherUtils.isFullAddressEnabled(this)) {
-                    sendResult(0, shortName);
-                } else {
-                    sendResult(0, info);
-                }
+                GeoPlace place = buildPlace(addresses.get(0), location);
+                sendPlace(place);
 
                 // The result is cached with the same four-decimal coordinates that lookupAddress
                 // searches by.
-                GeoPlace place = new GeoPlace();
-                place.latitude = df.format(location.getLatitude());
-                place.longitude = df.format(location.getLongitude());
-                place.full_address_name = info;
-                place.short_address_name = shortName;
                 CountryTracker.savePlace(this, place);
             }
         }catch(Exception e){
@@ -157,8 +121,60 @@
     private void sendResult(int resultCode, String message) {
         // The message goes under RESULT_DATA_KEY, which AddressResultTask reads back.
         Bundle bundle = new Bundle();
-        bundle.putString("com.caltavo.weather.forecast.radar.pro.RESULT_DATA_KEY", message);
+        bundle.putString(RESULT_DATA_KEY, message);
 
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Sends the full or the short name of a place with code 0, depending on the full-address
+     * setting.
+     */
+    private void sendPlace(GeoPlace place) {
+        if (WeatherUtils.isFullAddressEnabled(this)) {
+            sendResult(0, place.full_address_name);
+        } else {
+            sendResult(0, place.short_address_name);
+        }
+    }
+
+    /**
+     * Rounds a coordinate to at most four decimals, so 37.774929 becomes 37.7749. Places are both
+     * saved and looked up in this format.
+     */
+    private static String formatCoordinate(double value) {
+        return new DecimalFormat("#.####").format(value);
+    }
+
+    /**
+     * Turns a Geocoder result into a place keyed by the rounded coordinates of the location. The
+     * full name joins every address line; the short name joins the last two lines and stays empty
+     * when there are no more than two.
+     */
+    private static GeoPlace buildPlace(android.location.Address address, Location location) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        ArrayList<String> region = new ArrayList<String>();
+
+        try {
+            // Address lines run from index 0 to getMaxAddressLineIndex inclusive; a failure keeps
+            // whatever lines were read so far.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                addressFragments.add(address.getAddressLine(i));
+            }
+        } catch (Exception e) {
+
+        }
+
+        if(addressFragments.size() > 2) {
+            region.add(addressFragments.get(addressFragments.size()-2));
+            region.add(addressFragments.get(addressFragments.size()-1));
+        }
+
+        GeoPlace place = new GeoPlace();
+        place.latitude = formatCoordinate(location.getLatitude());
+        place.longitude = formatCoordinate(location.getLongitude());
+        place.full_address_name = TextUtils.join(", ", addressFragments);
+        place.short_address_name = TextUtils.join(", ", region);
+        return place;
+    }
 }
